When the order list is torn down, destory tells every bean to clear its cached banner while bound rows still have that same bitmap in their image views. A row can therefore be left holding a banner its bean has already given up, and the memory destory is meant to free stays reachable. Rows that have scrolled away and been recycled also keep their last banner and thumbnails. Rows should let go of a bean's images when they are recycled, and on destory before any bean is cleared. Rows still on screen at that point go blank until bound again; normal binding must look the same.

Binding a row puts four bitmaps owned by a Bean_order into the row's image views: the banner from getBannerbit, and three thumbnails from getBitmap at positions 0 to 2. The banner is cached by the bean, so the view and the bean share one object. From then on there are two holders of that reference, and the adapter only ever deals with one of them.

destory deals with the bean side. It walks the list and calls clear on each Bean_order, and never touches the views. Any row bound at that moment keeps the banner it was given. The class comment says destory belongs after the list is no longer shown, but no longer being shown is not the same as the views having dropped their contents, and nothing in the adapter empties them.

How bad this is depends on what clear does inside Bean_order, which still has to be checked. If it recycles the bitmap, a row that is drawn once more would try to draw a recycled bitmap, and Android throws for that. If it only forgets its reference, nothing crashes, but the banner stays in memory for as long as the row does. Emptying the views first is right in both cases, so I do not need to settle that question to fix the order.

The same sharing causes a quieter problem during scrolling. A row that goes into the recycled pool shows nothing, yet it still holds the banner and thumbnails of the last bean it displayed until it happens to be bound again. RecyclerView calls onViewRecycled at exactly that point, so that is where the row should let go.

Take a list of three beans with all three rows bound. Under the present lines destory calls clear three times, and the three rows still hold twelve image references between them, three of which are banners the beans have just been told to clear. Under the new lines the three rows are emptied first, the set of bound rows is cleared, and only then do the same three clear calls run. By the time the first bean is cleared, none of those rows refers to its banner.

As a second example, a row bound at position 0 scrolls far enough to be recycled and is later reused for position 5. Today it carries the images of bean 0 until that second bind. With the change it carries none in between, and the bind at position 5 sets all four views from bean 5, as it does now. Nothing visible changes, because every bind writes every one of those views, including the null that a bean without thumbnails returns.

To empty the rows, destory has to be able to find them. The adapter could keep a reference to the RecyclerView and walk its children, but that misses rows which are detached and cached without having been recycled. Recording each Holder as it is bound and forgetting it in onViewRecycled covers those as well. A set fits because the same Holder may be bound several times in a row without being recycled in between, and it should be listed once. The row is added before its bitmaps are set, so there is no moment when it has images but is unknown to destory.

I make that set weak. RecyclerView can discard a holder whose view has transient state without calling onViewRecycled, and an ordinary HashSet would then keep that row and its images alive until destory, which would be a small version of the very leak I am removing. With weak keys the bookkeeping never prolongs a row's life, and a discarded row that has not been collected yet is still emptied by destory. Holder does not define its own equality in these lines, so lookups go by identity, which is what I want.

I move the four setImageBitmap calls into Holder as showBitmaps, next to a matching dropBitmaps. The fix only holds if the views that get filled are the same ones that get emptied, and having the two lists side by side makes a missed view easy to spot. The order of the calls stays banner first, then thumbnails 0, 1 and 2, and the sort handle is still loaded before any of them. dropBitmaps does not recycle anything, since the bitmaps belong to the bean and may well be in use elsewhere. It leaves the handle alone too: that is a shared drawable loaded through Glide and has nothing to do with a bean.

destory keeps its check for a null or empty list around the clear loop, while emptying the rows happens regardless of the list, because rows may have been bound before the list was emptied. Calling destory twice is harmless on the adapter's side, as the second pass finds no bound rows. The one effect a caller can notice is that a row still on screen turns blank when destory runs; a later bind fills it again through getBannerbit. Given the stated contract, that is probably never seen.

A test should bind a few rows, call destory and check that the banner and thumbnail views no longer hold a bitmap at the moment the first bean's clear is called, since the order is the point. A second one should recycle a bound row, check that the four views are empty and the handle is untouched, then bind it to another position and check that the new bean's images appear. Binding one holder twice before destory is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one Bean_order per row, with its banner, three thumbnails and a
  * sort handle image loaded through Glide. Row sizes are read from dimension resources once, on the
- * first bind, and reused afterwards. destory asks every bean to clear its cached banner and
+ * first bind, and reused afterwards. A row gives up its bean's bitmaps when it is recycled. destory
+ * empties the rows that are still bound, then asks every bean to clear its cached banner, and
  * belongs after the list is no longer shown.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.setorder;
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.prinetro.grid.photo.editor.lab.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,11 @@
      * Must be non-null, since getItemCount reads its size directly.
      */
     private List<Bean_order> list;
+    /**
+     * Rows that may hold bitmaps of a bean. Weak, because RecyclerView can discard a row without
+     * reporting it as recycled.
+     */
+    private final Set<Holder> boundRows = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public OrderAdapter(Context context, List<Bean_order> list) {
         this.context = context;
@@ -55,18 +64,29 @@
         // Glide's fade on rebinds.
         Glide.with(context).load(R.drawable.sort).dontAnimate().override(width,height).into(holder1.menu);
 
-        // Decodes the banner on the first bind of this bean and reuses the cached bitmap after
-        // that.
-        holder1.banner.setImageBitmap(list.get(position).getBannerbit(context));
-
-        // Positions 0 to 2; a bean without thumbnails returns null, which clears the view.
-        holder1.img1.setImageBitmap(list.get(position).getBitmap(0));
-        holder1.img2.setImageBitmap(list.get(position).getBitmap(1));
-        holder1.img3.setImageBitmap(list.get(position).getBitmap(2));
+        // Remembered before any bitmap is set, so destory can reach the row until it is recycled.
+        boundRows.add(holder1);
+        holder1.showBitmaps(list.get(position));
 
     }
 
+    /**
+     * A row waiting in the pool shows nothing, so it must not keep a bean's bitmaps alive.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Holder holder1=(Holder) holder;
+        holder1.dropBitmaps();
+        boundRows.remove(holder1);
+        super.onViewRecycled(holder);
+    }
+
     public void destory(){
+
+        // Rows first: a banner must not be cleared while a view can still draw it.
+        for (Holder row:boundRows) {
+            row.dropBitmaps();
+        }
+        boundRows.clear();
 
         // Null or empty lists are skipped.
         if (list!=null&&list.size()>0){
@@ -80,7 +100,8 @@
         return list.size();
     }
     /**
-     * Looks up the five image views once per inflated row so binds reuse them.
+     * Looks up the five image views once per inflated row so binds reuse them, and fills and
+     * empties the four of them that show bitmaps of a bean.
      */
     class Holder extends RecyclerView.ViewHolder{
         ImageView banner;
@@ -97,5 +118,30 @@
             menu=(ImageView) itemView.findViewById(R.id.menu);
 
         }
+
+        /**
+         * Every view filled here has to be emptied in dropBitmaps as well.
+         */
+        void showBitmaps(Bean_order bean) {
+            // Decodes the banner on the first bind of this bean and reuses the cached bitmap after
+            // that.
+            banner.setImageBitmap(bean.getBannerbit(context));
+
+            // Positions 0 to 2; a bean without thumbnails returns null, which clears the view.
+            img1.setImageBitmap(bean.getBitmap(0));
+            img2.setImageBitmap(bean.getBitmap(1));
+            img3.setImageBitmap(bean.getBitmap(2));
+        }
+
+        /**
+         * Only lets go of the bitmaps and does not recycle them, since they belong to the bean.
+         * The handle in menu is not part of a bean and stays.
+         */
+        void dropBitmaps() {
+            banner.setImageBitmap(null);
+            img1.setImageBitmap(null);
+            img2.setImageBitmap(null);
+            img3.setImageBitmap(null);
+        }
     }
 }
